The colour divider decoration draws a line under every item, including the last one in the list, so lists that sit above other content end with a stray divider. It also never tells the RecyclerView to make room for the line. Thicker lines, drawn as rectangles below each item, therefore cover the top of the next item. Callers need a way to hide the divider after the last adapter item, and a way to have the list reserve space for the line. Both must be opt-in so existing screens look exactly as they do now.

Today `onDraw` walks every attached child and draws below each one without asking where that child sits in the adapter. For `lineHeightDp` at or below 1 it calls `drawLine` at `child.getBottom()` with the paint's default stroke. Above 1 it calls `drawRect` from `child.getBottom()` down by `DensityUtils.dp2px(parent.getContext(), lineHeightDp)`. The class never overrides `getItemOffsets`, so the layout gives each item no extra room. Whatever is drawn below an item's bottom lands on top of the next item's first pixels.

This gives two separate gaps. Nothing lets a caller suppress the divider under the final item. That is the usual case for a list in a card or above a footer. And nothing reserves space, so a thick divider hides part of the next row. An 8 dp line on a device where dp2px probably multiplies by a density of 2 gives a 16 px rectangle below each item, and it covers the top 16 px of the following row.

I want two opt-in switches. The first is `showLastDivider`, which defaults to true. When it is false, the item at the last adapter position gets neither a line nor reserved space. The second is `reserveSpace`, which defaults to false. When it is true, `getItemOffsets` pushes the next item down by the line's pixel height, so the line sits in its own band. With both defaults, `getItemOffsets` leaves the rect untouched after `super` has zeroed it. `onDraw` then draws under every child as it does now, so nothing changes for existing callers. Callers set these through chained setters named `setShowLastDivider` and `setReserveSpace`, matching the existing `setLineHeight` and `setPadding` style that return `this`.

I could make reservation the default, since it is arguably the correct behaviour. But any screen that was tuned around the overlapping line would suddenly grow taller rows. A decoration class is exactly where such layouts get tuned by eye, so I keep the old look unless a caller asks. For the same reason I leave the drawing coordinates alone: the x range from `paddingStart` to measured width minus `paddingEnd`, and the y start at `child.getBottom()`. The rectangle already extends downward, into the band that reservation now provides, so no drawing math has to move.

The "is this the last item" decision is needed in both `onDraw` and `getItemOffsets`, so I put it in one private helper. It takes the adapter position and the `RecyclerView.State`. I compare against `state.getItemCount()` rather than the adapter's count. The state is what the layout pass uses, including during pre-layout of animations, and it also spares me a null check on `parent.getAdapter()`. When `showLastDivider` is true the helper returns true at once, which keeps the default path as cheap as today.

Positions come from `parent.getChildAdapterPosition`. During a removal animation that can return `RecyclerView.NO_POSITION`. In that case I keep the divider, treating the child as not-last. The alternative is to let a disappearing row flash without its line, and a brief extra line is the less visible glitch. A test should pin this down: a child with no adapter position still gets a divider and still gets its offset when reservation is on.

The reserved height needs its own helper, because the two drawing branches cover different amounts. For the rectangle branch the reserved pixels should match what `drawRect` extends by. So I round `DensityUtils.dp2px(parent.getContext(), lineHeightDp)` to an int, since `Rect` takes ints. I cast to float before `Math.round` so the call compiles whether dp2px returns an int or a float. It is already assigned to floats in this file, so either is possible. For the `drawLine` branch the paint has its default stroke width, which draws a one-pixel hairline. I reserve exactly 1 px there instead of converting a dp value, because a 0.5 dp request would otherwise round to 0 or 1 depending on density.

An example with three items and `lineHeightDp` 0.5 shows the first switch. Under the present lines, `onDraw` draws three hairlines, one under each item, and no offsets exist. With `setShowLastDivider(false)`, positions 0 and 1 get a hairline and position 2, which equals `state.getItemCount() - 1`, is skipped by the `continue`. If `setReserveSpace(true)` is also set, positions 0 and 1 each get a bottom offset of 1 px and position 2 gets 0.

The second example is an 8 dp line at a presumed density of 2. Today each item's rectangle spans 16 px below its bottom and covers the next row. With reservation on, `getItemOffsets` returns a bottom of 16, so the next item starts 16 px lower and the rectangle fills exactly that gap.

The file's header comment promises that setters called after attachment take effect on the next redraw. That stays true for colour, height and padding as far as drawing goes. It is not true for offsets: RecyclerView caches item offsets until its item decorations are invalidated. So I amend the comment. When reservation is on, or when `showLastDivider` changes after attachment, the caller should call `invalidateItemDecorations()` on the list. I also adjust the opening sentence, because the decoration no longer necessarily draws under each child. The change needs `android.graphics.Rect` for the new override's signature, so the import list gains that one line.

The static factory stays as it is and still produces a decoration with both defaults, which is the present behaviour. Nothing else outside this class should need to change. Any existing callers keep compiling because all new members are additive and the constructor signature is untouched.

Tests should cover several cases. With defaults, offsets are zero and every child is drawn. With `showLastDivider` false, the last position draws nothing and gets a zero offset, while earlier positions are unaffected. With `reserveSpace` true, a height of 1 or less reserves 1 px and a larger height reserves the rounded dp conversion. A single-item list with `showLastDivider` false should draw nothing at all, because its only item is also its last.

@@ -1,13 +1,16 @@
 /*
- * Draws a divider in a color resource under each child the RecyclerView currently holds. Height
- * and both insets are kept in dp and converted to pixels inside every onDraw pass. The color is
- * also resolved from the parent's context on each pass, so setters called after the decoration is
- * attached take effect on the next redraw.
+ * Draws a divider in a color resource under the children the RecyclerView currently holds,
+ * optionally skipping the last adapter item. Height and both insets are kept in dp and converted to
+ * pixels inside every onDraw pass. The color is also resolved from the parent's context on each
+ * pass, so setters called after the decoration is attached take effect on the next redraw. Item
+ * offsets are cached by the RecyclerView, so when space is reserved, or when the last-divider
+ * switch changes after attaching, call invalidateItemDecorations() on the list.
  */
 package com.jalrebex.web.merchant.widget.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -39,6 +42,18 @@
      */
     private float paddingStart = 0, paddingEnd = 0;
 
+    /**
+     * When false, no line is drawn under the last item of the adapter and no space is reserved
+     * for it. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * When true, space for the line is reserved below each item through getItemOffsets, so the
+     * line no longer covers the top of the next item. Defaults to false.
+     */
+    private boolean reserveSpace = false;
+
     public ColorDiverLineDecoration(float lineHeightDp, @ColorRes int lineColorRes)
     {
         this.lineHeightDp = lineHeightDp;
@@ -57,6 +72,17 @@
     }
 
     @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+    {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace || !hasDivider(parent.getChildAdapterPosition(view), state))
+        {
+            return;
+        }
+        outRect.set(0, 0, 0, getLineHeightPx(parent));
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
     {
         super.onDraw(c, parent, state);
@@ -65,6 +91,10 @@
         for (int index = 0; index < childCount; index++)
         {
             View child = parent.getChildAt(index);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state))
+            {
+                continue;
+            }
             // Only attached children are visited, so items scrolled off screen get no line. The x
             // range runs from paddingStart to the child's measured width minus paddingEnd and
             // ignores the child's own left position. For example, with width 1080 px and no
@@ -85,6 +115,32 @@
         }
     }
 
+    /**
+     * Pixels reserved below an item. A plain line is drawn with the default stroke, which covers
+     * one pixel; a rectangle covers its height in dp converted to pixels.
+     */
+    private int getLineHeightPx(@NonNull RecyclerView parent)
+    {
+        if (lineHeightDp <= 1)
+        {
+            return 1;
+        }
+        return Math.round((float) DensityUtils.dp2px(parent.getContext(), lineHeightDp));
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a divider. Children without an adapter
+     * position, such as ones being removed, keep their divider.
+     */
+    private boolean hasDivider(int position, @NonNull RecyclerView.State state)
+    {
+        if (showLastDivider || position == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
     public ColorDiverLineDecoration setLineColorRes(@ColorRes int lineColorRes)
     {
         this.lineColorRes = lineColorRes;
@@ -103,4 +159,16 @@
         this.paddingEnd = paddingEnd;
         return this;
     }
+
+    public ColorDiverLineDecoration setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public ColorDiverLineDecoration setReserveSpace(boolean reserveSpace)
+    {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
 }
